Reorder rows format the plate number and unit price with the device's locale. On a German device, a price of 4.5 reads "$4,50", and locales with their own digits can show the plate and price in different numerals from the quantity beside them. Both texts should read the same on every device, such as "Plate 3" and "$4.50", so that staff can read each line reliably.

In `bind`, the plate text comes from `String.format("Plate %d", ...)` and the price text from `"%.2f".format(...)`. Neither call passes a locale, so both use the default locale of the device. The comment above the price line promises that 4.5 is shown as "$4.50", but that only holds where the default locale uses a dot as its decimal separator and ASCII digits. The dollar sign and the word "Plate" are hard-coded, so only the number inside each text varies with the device.

With `menuItemUnitPrice` at 4.5 and a German default locale, the present code gives "$4,50". With the locale fixed to `Locale.US`, it gives "$4.50". The plate has a related problem that is easier to miss: `%d` also localizes digits, so under an Arabic locale that uses Arabic-Indic digits, plate 3 can appear with an Arabic-Indic three. The quantity is written with the plain template `"${item.quantity}"`, which does not consult the locale for an integer, so one row can mix two numeral systems. Under a fixed locale, plate 3 is always "Plate 3".

I could use `NumberFormat.getCurrencyInstance()` instead, but with the device locale it would choose the currency symbol from the region, and nothing here says the price is in that currency. Even with `Locale.US` it would add grouping separators, so 1234.5 would change from "$1234.50" to "$1,234.50" on devices that are already correct. Keeping the same patterns and passing `Locale.US` leaves the output on an English (US) device exactly as it is. Changing the process default locale would be worse, because it would affect formatting far outside this row.

I want the locale stated once in the holder, with the reason next to it, because a bare `Locale.US` argument looks like something to tidy away later. Two small private functions, one for the plate and one for the price, then keep each pattern together with its explanation and leave `bind` to assign texts. The warning that `%d` needs an integer type still applies, so it moves with the plate pattern. Both functions take the `DetailEntity` itself, so they assume nothing new about the types of its fields. The only other requirement is an import of `java.util.Locale`. The constructor and the signature of `bind` stay as they are, so `ReOrderFragment`, which constructs the binder, needs no adjustment.

A test should set the default locale to `Locale.GERMANY`, bind an item with plate 3 and unit price 4.5, and expect "Plate 3" and "$4.50". A second case with an Arabic locale that has its own digits should expect the same two strings, which covers the plate as well as the separator. A price of 1234.5 under `Locale.US` should remain "$1234.50", to guard against grouping appearing by accident. Each test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -15,6 +15,7 @@
 import com.veldetix.dessertnative.utils.setSafeOnClickListener
 import com.cgdev.customviewadapter.adapter.ItemBinder
 import com.cgdev.customviewadapter.adapter.ItemViewHolder
+import java.util.Locale
 
 class ReOrderBinder(
     val onClick: (DetailEntity) -> Unit
@@ -46,14 +47,32 @@
         private val primaryColor =
             ResourcesCompat.getColor(binding.root.resources, R.color.primary, null)
 
+        /**
+         * Fixed rather than taken from the device: a German default locale would turn "$4.50" into
+         * "$4,50", and a locale with its own digits could show plate and price in other numerals
+         * than the quantity.
+         */
+        private val numberLocale = Locale.US
+
+        /**
+         * %d requires groupItemPlate to be an integer type, otherwise format throws; plate 3 gives
+         * "Plate 3" on every device.
+         */
+        private fun formatPlate(item: DetailEntity): String =
+            String.format(numberLocale, "Plate %d", item.groupItemPlate)
+
+        /**
+         * A unit price of 4.5 gives "$4.50" on every device. Thousands are not grouped, so 1234.5
+         * gives "$1234.50".
+         */
+        private fun formatUnitPrice(item: DetailEntity): String =
+            "$${"%.2f".format(numberLocale, item.menuItemUnitPrice)}"
+
         fun bind(item: DetailEntity) = with(binding) {
             textViewMenuItemSelectionName.text = item.menuItemName
             textViewMenuItemSelectionName.isSelected = true
-            // %d requires groupItemPlate to be an integer type, otherwise format throws; plate 3
-            // gives "Plate 3".
-            textViewMenuItemSelectionPlate.text = String.format("Plate %d", item.groupItemPlate)
-            // A unit price of 4.5 is shown as "$4.50".
-            textViewMenuItemSelectionPrice.text = "$${"%.2f".format(item.menuItemUnitPrice)}"
+            textViewMenuItemSelectionPlate.text = formatPlate(item)
+            textViewMenuItemSelectionPrice.text = formatUnitPrice(item)
             textViewMenuItemSelectionQuantity.text = "${item.quantity}"
             // Both branches set a color, so a recycled row never keeps the reorder tint of an
             // earlier item.
